The replies link under a group discussion comment behaves like a toggle in every state, even when tapping it makes no sense. While the replies are loading it reads "Loading…" but still takes taps. On a header comment, which is already shown above its own replies, it still offers to open them. Handlers outside this package also cannot read whether a comment is showing or loading its replies, so they must track that state themselves. The link should be inert while loading and on header comments, and that state should be readable.

Today `setParams` defers to the parent block and then only overwrites the text of `commentsTextView`. When `fetchingChildren` is set the link reads `R.string.loading`. When `displayingChildren` is set it reads `R.string.hide_replies`. Otherwise it keeps whatever text the parent block wrote, probably a replies count. Nothing else about the link changes with the state, so in all three cases it looks and acts like the same tappable control.

That is a real gap while replies load. The link says "Loading…", yet a second tap still reaches whatever click listener the handlers attach. Whether a second fetch starts then depends on each handler guarding against it on its own. The block already knows it is in the loading state, because it picked the loading text from that state. It is the natural place to make the control refuse taps until the state changes.

The header case is the second gap. `createViewParamsFromSocialGroupComment` receives `isHeader`, and the sub-comment handler passes `true` for the parent comment it shows above the replies. The only use of that flag today is `params.setSelected(isSelected && !isHeader)`. After that the flag is gone, so the block cannot tell a header from an ordinary comment. Its replies link behaves as if the replies were hidden somewhere, when in fact they are listed right under it.

The third gap is visibility of state. `displayingChildren` and `fetchingChildren` are package-private fields with only public setters. The handlers live in another package and call `setDisplayingChildren` and `setFetchingChildren`, so they can write the state but never read it back from the params they hold. Any toggle logic there, such as deciding whether a tap should collapse or expand, has to keep a parallel record. Public read accessors close that gap, and they must leave the existing setters and their fluent return type as they are.

So the plan has four parts. The params keep the header flag, set by the factory. They expose read-only getters for the displaying, fetching and header state. They answer one question, whether the replies toggle is currently usable. `setParams` then applies that answer with `commentsTextView.setEnabled(...)`. A disabled view does not run its click listener, so the handlers need no change to stop reacting. The text stays exactly as chosen today.

I considered hiding the link on header comments instead of disabling it. That needs `setVisibility`, and a recycled block that was once a header would then need the link forced back to visible. Forcing it visible could undo a decision the parent block probably makes about when the link shows at all. Enabled state is simpler. It is written on every bind, so a block rebound from a header or loading comment to a plain one gets its link re-enabled without any extra bookkeeping. The header's text also stays what the parent block wrote, likely the reply count, which remains useful information.

I also considered folding the two booleans into one state value, because "fetching" and "displaying" can both be true at once, and then fetching wins. Callers set them independently, though. A sequence like clearing fetching after setting displaying relies on the two being orthogonal, and a single value would lose that. The flags and their precedence in `setParams` stay untouched. Only reading them becomes possible from outside.

The usable-toggle rule is `!header && !fetchingChildren`. Displaying children does not disable the link, because "Hide replies" must remain tappable to collapse them. A header that somehow also has `displayingChildren` set would read "Hide replies" and be disabled. The factory never produces that, since it leaves both flags false for a fresh params. One risk to check is whether the parent block's `setParams` already disables `commentsTextView` in some case of its own. The new call runs after `super.setParams`, so it would override that. I believe it probably does not touch the enabled state, but that still has to be checked before relying on it.

Here are two examples. A header comment built with `isHeader` true and three sub-comments today gets whatever count text the parent block writes, and the link is enabled. With the change it keeps the same text, but `isRepliesToggleEnabled()` returns false, so the link is disabled. An ordinary comment with `setFetchingChildren(true)` today reads "Loading…" and is enabled. Afterwards it still reads "Loading…" but is disabled. Once the handler sets fetching false and displaying true, it reads "Hide replies" and `setEnabled(true)` is applied again.

The factory keeps its signature and its selection rule. Its result now also carries the header flag, and its comment should say that a header comment offers no replies toggle. The `setParams` comment has to mention the disabled states, and the `Params` class comment should describe the replies state it holds, since that state is now part of its public surface. `setHeader` returns `Params<T>` like the other setters, so it can be chained the same way.

Every existing caller keeps compiling. The handlers call the factory with the same arguments and read `feedPostComment` the same way. The concrete `UIBSocialGroupCommentHTML` and `UIBSocialGroupCommentRaw` params still construct through the same protected constructor. The new getters are additions, and nothing public is renamed or removed.

A test should pin the enabled state across rebinding. It binds a block with fetching params and checks the link is disabled. It rebinds the same block with plain params and checks it is enabled. It binds header params and checks disabled with the parent's text untouched. It also checks that params from `createViewParamsFromSocialGroupComment` report `isHeader()` matching the argument. Finally it checks that after `setDisplayingChildren(true)` the getters report true while the toggle stays usable.

@@ -22,7 +22,11 @@
 		super(context);
 	}
 
-	/** The replies link reads "Loading…" while they load and "Hide replies" while they show. */
+	/**
+	 * The replies link reads "Loading…" while they load and "Hide replies" while they show. It
+	 * cannot be tapped while the replies load, nor on a header comment, whose replies are already
+	 * listed under it.
+	 */
 	@Override
 	public void setParams(@NonNull P params) {
 		super.setParams(params);
@@ -31,11 +35,13 @@
 		} else if (params.displayingChildren) {
 			commentsTextView.setText(R.string.hide_replies);
 		}
+		commentsTextView.setEnabled(params.isRepliesToggleEnabled());
 	}
 
 	/**
 	 * Params of a comment: rendered from its HTML text when it has one, else raw. Every comment
-	 * keeps its full text; a header comment (shown above its replies) is never shown selected.
+	 * keeps its full text; a header comment (shown above its replies) is never shown selected and
+	 * offers no replies toggle.
 	 */
 	@NonNull
 	public static AbstractUIBSocialPost.Params createViewParamsFromSocialGroupComment(@NonNull Context context, boolean isHeader, @NonNull WallComment comment,
@@ -46,16 +52,21 @@
 		params.setTextEllipsized(false);
 		params.setSelected(isSelected && !isHeader);
 		params.setJustPosted(isRecentlyAdded);
+		params.setHeader(isHeader);
 		return params;
 	}
 
 	/**
+	 * Params of a comment block, with the state of its replies: shown, being loaded, or the
+	 * comment being the header of its own replies.
+	 *
 	 * @param <T> the block
 	 */
 	public abstract static class Params<T extends AbstractUIBSocialGroupComment> extends AbstractUIBSocialPost.Params<T> {
 		@NonNull public final WallComment feedPostComment;
 		boolean displayingChildren;
 		boolean fetchingChildren;
+		boolean header;
 
 		/** The replies of the comment are shown under it. */
 		public Params<T> setDisplayingChildren(boolean displayingChildren) {
@@ -67,6 +78,32 @@
 		public Params<T> setFetchingChildren(boolean fetchingChildren) {
 			this.fetchingChildren = fetchingChildren;
 			return this;
+		}
+
+		/** The comment is shown above its own replies, so it offers no replies toggle. */
+		public Params<T> setHeader(boolean header) {
+			this.header = header;
+			return this;
+		}
+
+		/** Whether the replies of the comment are shown under it. */
+		public boolean isDisplayingChildren() {
+			return displayingChildren;
+		}
+
+		/** Whether the replies of the comment are being loaded. */
+		public boolean isFetchingChildren() {
+			return fetchingChildren;
+		}
+
+		/** Whether the comment is shown above its own replies. */
+		public boolean isHeader() {
+			return header;
+		}
+
+		/** Whether tapping the replies link may show or hide the replies right now. */
+		public boolean isRepliesToggleEnabled() {
+			return !header && !fetchingChildren;
 		}
 
 		protected Params(@NonNull Context context, @NonNull WallComment feedPostComment) {
